On the result screen, the note names beside the range dots collide when the high and low notes are close together. Each name is drawn with its baseline on the dot's y, so the text sits above its dot rather than beside it. For a narrow range, or when both notes end up pinned to the same end of the scale, the two names print over each other and cannot be read. A range of one note shows the same name twice in the same place. Names near the edge of the view can also be cut off.

Each name should be vertically centred on its dot. The two names should never overlap, and both should stay inside the view. A single-note range should show one name.

Today drawCurrentRange asks yOfType for the y of the high note and of the low note with margin 0. It then calls drawNote twice. drawNote draws a dot at that y and draws the note's fullName at the same y as the text baseline, offset to the left by noteSignMarginX. Android draws text with the glyphs above the baseline, so every note name floats above its dot instead of lining up with it. Nothing compares the two label positions, so how far apart the names are depends only on how far apart the notes are on the scale.

The scale is dense. noteSigns holds every NoteSign from C_2 to C_6 in enum order, which is probably at least the 29 natural notes and possibly more. yOfType gives each entry betweenSpaceY divided by the list size. Take the documented example, a height of 1200 with a margin-0 space of 429. One step is then at most about 429 / 29 ≈ 14.8 px. The names are drawn with currentRangePaint at 19 sp, which is 38 px at scaled density 2.0. A range only two steps wide puts the dots at most about 30 px apart, while each name is 38 px tall. The two names overlap on screen, and the accent color makes the result a single smudge.

Some cases are worse. yOfType clamps to endY and startY, so two notes past the scale end, or two notes missing from noteSigns, both get exactly the same y. Their names then print in exactly the same place. A VbVocalRange whose high and low note are the same NoteSign is drawn as two identical dots and two identical names. That looks the same, but it is wasted work and hides the fact that this is a one-note range.

I want to keep the dots where they are. drawLine uses the same margin-0 yOfType values for the ends of the dashed stretch, so the dots must stay on the line's ends. Only the names move. This also rules out widening noteSigns spacing or changing yOfType. Those would shift the scale itself and the dashed line, and yOfType also places the voice type labels.

The first part of the fix is vertical centring. I read the paint's FontMetrics once in init, right after the text size is set, because the metrics depend on the size. ascent is negative and descent positive. A name centred on y then has its baseline at y − (ascent + descent) / 2, and its height is descent − ascent. I keep the metrics in a field, since the paint never changes after init.

The second part is keeping the names apart. The required distance between the two name centres is one text height plus a small gap. I define the gap as 4 dp and convert it with DensityUtil.dip2px2, the same way noteRadius is converted. If the dots are at least that far apart, each name simply sits centred on its own dot. If they are closer, both names move away from the midpoint of the two dots by half the required distance. The name that belongs to the upper dot stays on top, so the names keep the order of the dots. I do not assume which of highY and lowY is the smaller one. The direction comes from comparing them, and equal values put the high note's name above, which matches drawLine's comment that the solid segment runs from the scale top to the high note.

Spreading the names can push one past the top or the bottom of the view, most likely when both notes are pinned at startY or endY. After spreading, I shift both centres together by whatever the upper name sticks out above 0, or the lower name sticks out below canvas.getHeight(). Every baseline then also goes through a small helper. That helper clamps a centre to between half a text height and the view height minus half a text height before turning it into a baseline. So a lone name near an edge is also pulled inside. Only in a view shorter than two lines of text can the clamp bring the names back together, and there is no room to do better there.

For a one-note range, drawCurrentRange draws a single dot and a single centred name and returns. NoteSign is an enum, so comparing with == is enough.

drawNote needs the dot's y and the name's baseline separately now. It takes both, and I rename its parameters from highNote and highY to note and dotY, since it serves both notes. The method is private, so nothing outside depends on its signature. I update its doc comment, the comment in drawCurrentRange and the ordering comment in onDraw so they describe the new placement. The helper that computes both baselines goes at the end of the class, next to the other geometry helper, getBetweenByY.

Here is an example at height 1200 and density 2.0, with the dots 30 px apart, say at 400 and 430. Today the names have baselines at 400 and 430, so their 38 px tall boxes overlap by about 8 px. With the change, the text height is descent − ascent. For a 38 px font that is a little over 38 px, and the required distance adds the 8 px gap. The centres land at 415 minus and plus half of that, so the two boxes are separated by 8 px. Now take a range whose dots are 200 px apart. Today the names have baselines at the dots. With the change, each name is centred on its dot, so each moves down by −(ascent + descent) / 2, and nothing else changes.

Nothing outside the note names changes. The line, the dashed stretch, the border dots and the voice type labels draw exactly as before, and setVocalRange, setRange and fromString are untouched. A test should check several things. Two dots closer than the text height give baselines at least the text height plus the gap apart, in the same order as the dots. Equal y values put the high note's name above. Dots pinned at endY yield names that stay inside the view height. Dots far apart yield baselines exactly at dot y minus (ascent + descent) / 2. A one-note range draws its name once.

@@ -37,6 +37,10 @@
      * Offset in dp added to every voice type label's y; converted to pixels on each draw.
      */
     private static float MARGIN_DP = 10f;
+    /**
+     * Extra space in dp kept between the high and the low note names when their dots are close.
+     */
+    private static final float NOTE_LABEL_GAP_DP = 4f;
 
     private VbVocalRange vocalRange;
     /**
@@ -61,6 +65,15 @@
     private final float spTextSize = 19f;
     private Path dottedLine;
     private float noteRadius;
+    /**
+     * Metrics of currentRangePaint, read in init after its text size is set; used to centre the
+     * note names on their dots and to measure their height.
+     */
+    private Paint.FontMetrics noteFontMetrics;
+    /**
+     * NOTE_LABEL_GAP_DP converted to pixels.
+     */
+    private float noteLabelGap;
 
     public VoiceRangeResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +115,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Later calls paint over earlier ones, so note dots cover the line ends and the current
-        // type's label covers its gray copy.
+        // type's label covers its gray copy. Note names are centred on their dots and pushed
+        // apart when the dots are too close for both to be read.
         drawLine(canvas);
         drawBorderDots(canvas);
         drawVocalTypes(canvas);
@@ -141,9 +155,12 @@
         currentRangePaint = new Paint();
         currentRangePaint.setColor(context.getResources().getColor(R.color.colorCurrentTick));
         currentRangePaint.setTextSize(textSizePx);
+        // Read once the text size is final; used to centre note names on their dots.
+        noteFontMetrics = currentRangePaint.getFontMetrics();
 
         // Note dot radius: 4 dp converted to pixels.
         noteRadius = DensityUtil.dip2px2(context, 4f);
+        noteLabelGap = DensityUtil.dip2px2(context, NOTE_LABEL_GAP_DP);
 
         vocalTypes = Stream.of(HumanVoiceRange.values())
                 .map(v -> v.getStringRes())
@@ -222,20 +239,31 @@
     }
 
     private void drawCurrentRange(Canvas canvas) {
-        // Margin zero gives the same y values drawLine used for the dashed stretch's ends.
-        drawNote(canvas, vocalRange.getHighNote(), yOfType(canvas, vocalRange.getHighNote(), noteSigns, 0));
-        drawNote(canvas, vocalRange.getLowNote(), yOfType(canvas, vocalRange.getLowNote(), noteSigns, 0));
-    }
-
-    /**
-     * Draws the dot on the scale and the note name width/8 to its left; serves both the high and
-     * the low note.
-     */
-    private void drawNote(Canvas canvas, NoteSign highNote, float highY) {
-        canvas.drawCircle(CoordinateUtil.startX(canvas), highY, noteRadius, currentRangePaint);
-        canvas.drawText(highNote.fullName(),
+        // Margin zero gives the same y values drawLine used for the dashed stretch's ends, so the
+        // dots stay on the line; only the names move when they would collide.
+        NoteSign highNote = vocalRange.getHighNote();
+        NoteSign lowNote = vocalRange.getLowNote();
+        float highY = yOfType(canvas, highNote, noteSigns, 0);
+        float lowY = yOfType(canvas, lowNote, noteSigns, 0);
+        if (highNote == lowNote) {
+            // A single-note range gets one dot and one name instead of two identical ones.
+            drawNote(canvas, highNote, highY, noteLabelBaseline(canvas, highY));
+            return;
+        }
+        float[] baselines = noteLabelBaselines(canvas, highY, lowY);
+        drawNote(canvas, highNote, highY, baselines[0]);
+        drawNote(canvas, lowNote, lowY, baselines[1]);
+    }
+
+    /**
+     * Draws the dot on the scale at dotY and the note name width/8 to its left on the given
+     * baseline; serves both the high and the low note.
+     */
+    private void drawNote(Canvas canvas, NoteSign note, float dotY, float labelBaseline) {
+        canvas.drawCircle(CoordinateUtil.startX(canvas), dotY, noteRadius, currentRangePaint);
+        canvas.drawText(note.fullName(),
                 CoordinateUtil.startX(canvas) - CoordinateUtil.noteSignMarginX(canvas),
-                highY,
+                labelBaseline,
                 currentRangePaint);
     }
 
@@ -257,4 +285,45 @@
     private float getBetweenByY(int betweenSpaceY, int spaceIndices, float margin) {
         return (float) betweenSpaceY / spaceIndices;
     }
+
+    /**
+     * Returns the baselines for the high and the low note names, in that order. Each name is
+     * centred on its dot. When the dots are closer than one line of text plus the gap, the names
+     * are moved apart by the same amount around the dots' midpoint, keeping the order of the dots,
+     * and then shifted together so that both stay inside the view.
+     */
+    private float[] noteLabelBaselines(Canvas canvas, float highY, float lowY) {
+        float textHeight = noteFontMetrics.descent - noteFontMetrics.ascent;
+        float minDistance = textHeight + noteLabelGap;
+        float highCenter = highY;
+        float lowCenter = lowY;
+        if (Math.abs(lowY - highY) < minDistance) {
+            float middle = (highY + lowY) / 2f;
+            // Equal y values, such as two notes pinned at the same end, put the high note above.
+            float direction = lowY >= highY ? 1f : -1f;
+            highCenter = middle - direction * minDistance / 2f;
+            lowCenter = middle + direction * minDistance / 2f;
+            float overTop = textHeight / 2f - Math.min(highCenter, lowCenter);
+            if (overTop > 0) {
+                highCenter += overTop;
+                lowCenter += overTop;
+            }
+            float overBottom = Math.max(highCenter, lowCenter) + textHeight / 2f - canvas.getHeight();
+            if (overBottom > 0) {
+                highCenter -= overBottom;
+                lowCenter -= overBottom;
+            }
+        }
+        return new float[]{noteLabelBaseline(canvas, highCenter), noteLabelBaseline(canvas, lowCenter)};
+    }
+
+    /**
+     * Turns the wanted vertical centre of a note name into its text baseline, keeping the whole
+     * name inside the view.
+     */
+    private float noteLabelBaseline(Canvas canvas, float center) {
+        float halfHeight = (noteFontMetrics.descent - noteFontMetrics.ascent) / 2f;
+        float clamped = Math.max(halfHeight, Math.min(center, canvas.getHeight() - halfHeight));
+        return clamped - (noteFontMetrics.ascent + noteFontMetrics.descent) / 2f;
+    }
 }
